The fingerprint payment status query always takes down the shared loading indicator when its response arrives, even if other work put it up. Screens need to be able to run this query in the background with the indicator left untouched; existing calls should behave as before.

handleResponse calls LoadingManager2.getInstance().hideLoading() before it builds the AccountInfo, with no condition. The default error listener does the same on failure. The manager is reached through getInstance(), so the indicator is probably one shared by the whole app. A status query that runs quietly beside a longer operation would then clear that operation's indicator while it is still working.

The two-argument form only solves half of this. A caller can pass its own error listener and avoid the hide on failure, but nothing it passes influences the success path. I therefore want a further overload with a boolean hideLoading, checked in both places. Making the callback responsible for the indicator would be tidier in theory, but the account screen, the routing screen and the H5 fragment all use the one-argument form and may rely on the hide happening for them. The two-argument form delegates with true, and the one-argument form already goes through it, so all of them keep today's behaviour.

A supplied error listener still replaces the default whatever the flag says. With false and a custom listener, the flag only affects the success path, and whatever the listener does to the indicator is its own business. The present comment says such a listener must hide the indicator itself, which is too strong once leaving it up is a legitimate choice, so that wording has to change. The header's description of the default listener needs the same care.

Take a query with a null error listener while another task's indicator is up. Today a response hides it, and so does a VolleyError. With hideLoading false, neither touches it, and a response still becomes an AccountInfo. With true, both hide it as now. A test should pin down those four combinations, plus one showing that the shorter forms still hide on success. With false and a null listener a failure is entirely silent, so a caller that needs to know about it has to pass a listener.

@@ -2,7 +2,8 @@
  * Queries the fingerprint-payment status. The URL's query string carries a device id and
  * fingerprint SDK identifiers as JSON, and the response data is parsed into an AccountInfo for the
  * caller. The one-argument form delegates with a null error listener. A null error listener is
- * replaced by a default that only hides the loading indicator.
+ * replaced by a default that only hides the loading indicator, or does nothing if the caller asked
+ * for the indicator to be left alone.
  */
 package com.mivaro.epa_plugin.account.loader;
 
@@ -32,6 +33,12 @@
     }
 
     public void queryFingerprintPayStatus(final Callback2 callback, Response.ErrorListener errorListener) {
+        queryFingerprintPayStatus(callback, errorListener, true);
+    }
+
+    // Pass false for hideLoading to run the query in the background: neither a response nor the
+    // default error listener then touches the loading indicator.
+    public void queryFingerprintPayStatus(final Callback2 callback, Response.ErrorListener errorListener, final boolean hideLoading) {
         // If building the JSON fails, this stays empty. The URL then ends in a bare & with no data
         // parameter, but the request is still sent.
         String queryParam = "";
@@ -52,14 +59,16 @@
         String serverUrl = UrlConfig.getInstance().baseUrl + "paytype/paytypeHandler.do?service=queryFingerprintPayStatus&" + queryParam;
 
         // A caller-supplied error listener replaces the default entirely, so it must hide the
-        // loading indicator itself.
+        // loading indicator itself if it wants it hidden, whatever hideLoading says.
         Response.ErrorListener myErrorListener = errorListener;
 
         if (myErrorListener == null) {
             myErrorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError e) {
-                    LoadingManager2.getInstance().hideLoading();
+                    if (hideLoading) {
+                        LoadingManager2.getInstance().hideLoading();
+                    }
                 }
             };
         }
@@ -71,7 +80,9 @@
             }
 
             public void handleResponse(ApiResponse response) {
-                LoadingManager2.getInstance().hideLoading();
+                if (hideLoading) {
+                    LoadingManager2.getInstance().hideLoading();
+                }
                 // No response-code check is made here; the AccountInfo is built from whatever data
                 // came back, so callers must judge the result themselves.
                 AccountInfo info = new AccountInfo(response.getData());
